Biblio's constructor can only succeed once per JVM. The registers are static and each one is attached to the mod bus passed in. Building a second instance with another mod bus tries to attach the same registers again, and the registry library rejects that. Every construction also adds another command listener to the global game bus.

The example host and the test game both construct the mod, and tests may build more than one instance in the same JVM. Each construction with a fresh mod bus should work. Commands should be hooked only once. Registry ids and the public holders must stay as they are.

The class keeps four `DeferredRegister`s in static fields: menus, loot conditions, loot functions and global loot modifier codecs. The public holders are minted from those registers, and the constructor calls `register(modBus)` on each one. A `DeferredRegister` records that it has been attached and, as far as I know, throws an `IllegalStateException` if it is attached a second time. That lifetime is wrong here. The registers live as long as the class, but the bus they get attached to comes from each construction. The mod is constructed in at least three places: the example host, `TestGame` and `BiblioStartTest`. When two of those run in one JVM, the second construction fails at `MENUS.register(modBus)` before anything else happens.

Take an example. Construct first with bus A: all four registers attach to A, and `CHEST_MENU` resolves to `biblio:chest_loot` once A fires registration. Construct again with bus B: under the present lines the call on `MENUS` throws, so nothing is attached to B and client events are never set up for it. With the new lines, the second construction builds four new registers, puts the same six entries in them, attaches them to B, and finishes normally.

The same lifetime problem affects the command hook. `NeoForge.EVENT_BUS` is global, yet `addListener(Biblio::registerCommands)` runs on every construction. Brigadier would merge the repeated literals, so the final tree probably ends up the same. Even so, every `RegisterCommandsEvent` would run both registration passes once per instance ever built. That listener should be added once per JVM, and an `AtomicBoolean` checked with `compareAndSet` does that cheaply and safely.

The fix for the registers is to make them per-construction locals and stop minting the static holders from a particular register. A `DeferredHolder` looks its value up by registry key and id, so it does not care which register put the entry there. I create each holder with `DeferredHolder.create(registryKey, id(...))`. The new private helper `id` builds a `ResourceLocation` in the `biblio` namespace, which needs a new import. The public fields keep their names, generic types and ids (`chest_loot`, `catalog_enabled`, `command_variant`, `random_signature`, `load_book_pages`, `add_enabled_books`). Callers such as `BiblioMenu` and `ClientEvents` that call `.get()` keep working unchanged, and so does the test's map of holders.

Within the constructor, each register takes its entry names from the matching holder's `getId().getPath()`. This keeps the names written in one place and stops the holder and the entry from drifting apart. The suppliers are the same as before. The one change is that the menu supplier spells out `new MenuType<BiblioMenu>`. Without the assignment target the diamond would have nothing to infer from. The function types still infer from their codecs. Attachment order stays menus, conditions, functions, modifiers, and the client dist check remains at the end.

I also considered other approaches the code suggests. A static "already attached" flag around the register calls would stop the exception. But later buses would then never register anything, so a test that fires registration on its own bus would find the holders unbound. Another option is to keep the static registers and also keep per-instance copies. That means two declarations of every supplier and a set of never-attached registers that only mislead readers. Building the registers per instance and resolving holders by id removes the shared mutable state entirely.

There is an edge case. Constructing twice with the same bus now attaches two sets of registers to it, and the game registry would probably reject the duplicate ids during registration. That is a misuse and not a supported case. Separate buses, which is what hosts and tests do, are the case that matters. The holders still stay unbound until some bus has run registration, so the warning against reading them during class loading remains. I reword that comment so it no longer claims they depend on one register being attached. The loot modifier comment moves to its holder and still explains that the JSON uses `biblio:add_enabled_books`. I also rewrite the constructor comment to explain why each construction builds its own registers.

A test should construct `Biblio` twice, with two independent mod buses. Both constructions should complete without throwing. After registration runs on the second bus, every holder in the map should be bound and have its expected id. Another test should construct twice and fire one `RegisterCommandsEvent`, then check that the `biblio` literal is present and that `collection` still runs the first-edition function. That shows the single hook still installs `BiblioCollectionCommand` after `BiblioCommands`.

Nothing persisted changes. Registry ids, and the codecs and types bound to them, are identical, so saved data, loot tables and modifier JSON resolve as before. The only caller-visible difference is that a second construction now succeeds where it used to throw.

@@ -6,11 +6,14 @@
  */
 package io.github.welvolix.biblio;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.mojang.serialization.MapCodec;
 
 import io.github.welvolix.biblio.client.ClientEvents;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.flag.FeatureFlags;
 import net.minecraft.world.inventory.MenuType;
 import net.minecraft.world.level.storage.loot.functions.LootItemFunctionType;
@@ -29,42 +32,49 @@
 @Mod(Biblio.MOD_ID)
 public final class Biblio {
 	public static final String MOD_ID = "biblio";
-	private static final DeferredRegister<MenuType<?>> MENUS = DeferredRegister.create(Registries.MENU, MOD_ID);
-	private static final DeferredRegister<LootItemConditionType> LOOT_CONDITIONS = DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, MOD_ID);
-	private static final DeferredRegister<LootItemFunctionType<?>> LOOT_FUNCTIONS = DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, MOD_ID);
-	/**
-	 * Global loot modifier JSON picks its codec by the id registered here, so add_enabled_books
-	 * below is referenced as biblio:add_enabled_books.
-	 */
-	private static final DeferredRegister<MapCodec<? extends IGlobalLootModifier>> LOOT_MODIFIERS = DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
+	/** Set once the command listener is on the game bus, which outlives any single mod bus. */
+	private static final AtomicBoolean COMMANDS_HOOKED = new AtomicBoolean();
 
 	/**
-	 * The holders below stay unbound until their register has been attached to the mod bus and
-	 * registration has run, so nothing may read them during class loading.
+	 * The holders below resolve against the game registries by id rather than through a
+	 * particular register. They stay unbound until registration has run on a mod bus, so nothing
+	 * may read them during class loading.
 	 */
-	public static final DeferredHolder<MenuType<?>, MenuType<BiblioMenu>> CHEST_MENU = MENUS.register("chest_loot",
-			() -> new MenuType<>(BiblioMenu::new, FeatureFlags.DEFAULT_FLAGS));
-	public static final DeferredHolder<LootItemConditionType, LootItemConditionType> CHEST_ENABLED = LOOT_CONDITIONS.register("catalog_enabled",
-			() -> new LootItemConditionType(ChestEnabledCondition.CODEC));
-	public static final DeferredHolder<LootItemConditionType, LootItemConditionType> COMMAND_VARIANT = LOOT_CONDITIONS.register("command_variant",
-			() -> new LootItemConditionType(CommandVariantCondition.CODEC));
-	public static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<RandomSignatureFunction>> RANDOM_SIGNATURE = LOOT_FUNCTIONS.register("random_signature",
-			() -> new LootItemFunctionType<>(RandomSignatureFunction.CODEC));
-	public static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<LoadBookPagesFunction>> LOAD_BOOK_PAGES = LOOT_FUNCTIONS.register("load_book_pages",
-			() -> new LootItemFunctionType<>(LoadBookPagesFunction.CODEC));
-	public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<AddEnabledBooksModifier>> ADD_ENABLED_BOOKS = LOOT_MODIFIERS.register("add_enabled_books",
-			() -> AddEnabledBooksModifier.CODEC);
+	public static final DeferredHolder<MenuType<?>, MenuType<BiblioMenu>> CHEST_MENU = DeferredHolder.create(Registries.MENU, id("chest_loot"));
+	public static final DeferredHolder<LootItemConditionType, LootItemConditionType> CHEST_ENABLED = DeferredHolder.create(Registries.LOOT_CONDITION_TYPE, id("catalog_enabled"));
+	public static final DeferredHolder<LootItemConditionType, LootItemConditionType> COMMAND_VARIANT = DeferredHolder.create(Registries.LOOT_CONDITION_TYPE, id("command_variant"));
+	public static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<RandomSignatureFunction>> RANDOM_SIGNATURE = DeferredHolder.create(Registries.LOOT_FUNCTION_TYPE, id("random_signature"));
+	public static final DeferredHolder<LootItemFunctionType<?>, LootItemFunctionType<LoadBookPagesFunction>> LOAD_BOOK_PAGES = DeferredHolder.create(Registries.LOOT_FUNCTION_TYPE, id("load_book_pages"));
+	/**
+	 * Global loot modifier JSON picks its codec by this id, so add_enabled_books is referenced as
+	 * biblio:add_enabled_books.
+	 */
+	public static final DeferredHolder<MapCodec<? extends IGlobalLootModifier>, MapCodec<AddEnabledBooksModifier>> ADD_ENABLED_BOOKS = DeferredHolder.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, id("add_enabled_books"));
 
 	/**
-	 * Each register must be attached here, during construction, or its entries never reach the
-	 * game registries.
+	 * A register can be attached to only one bus, so every construction builds its own registers
+	 * and attaches them here, during construction, or their entries never reach the game
+	 * registries.
 	 */
 	public Biblio(IEventBus modBus) {
-		MENUS.register(modBus);
-		LOOT_CONDITIONS.register(modBus);
-		LOOT_FUNCTIONS.register(modBus);
-		LOOT_MODIFIERS.register(modBus);
-		NeoForge.EVENT_BUS.addListener(Biblio::registerCommands);
+		DeferredRegister<MenuType<?>> menus = DeferredRegister.create(Registries.MENU, MOD_ID);
+		menus.register(CHEST_MENU.getId().getPath(), () -> new MenuType<BiblioMenu>(BiblioMenu::new, FeatureFlags.DEFAULT_FLAGS));
+		DeferredRegister<LootItemConditionType> lootConditions = DeferredRegister.create(Registries.LOOT_CONDITION_TYPE, MOD_ID);
+		lootConditions.register(CHEST_ENABLED.getId().getPath(), () -> new LootItemConditionType(ChestEnabledCondition.CODEC));
+		lootConditions.register(COMMAND_VARIANT.getId().getPath(), () -> new LootItemConditionType(CommandVariantCondition.CODEC));
+		DeferredRegister<LootItemFunctionType<?>> lootFunctions = DeferredRegister.create(Registries.LOOT_FUNCTION_TYPE, MOD_ID);
+		lootFunctions.register(RANDOM_SIGNATURE.getId().getPath(), () -> new LootItemFunctionType<>(RandomSignatureFunction.CODEC));
+		lootFunctions.register(LOAD_BOOK_PAGES.getId().getPath(), () -> new LootItemFunctionType<>(LoadBookPagesFunction.CODEC));
+		DeferredRegister<MapCodec<? extends IGlobalLootModifier>> lootModifiers = DeferredRegister.create(NeoForgeRegistries.Keys.GLOBAL_LOOT_MODIFIER_SERIALIZERS, MOD_ID);
+		lootModifiers.register(ADD_ENABLED_BOOKS.getId().getPath(), () -> AddEnabledBooksModifier.CODEC);
+		menus.register(modBus);
+		lootConditions.register(modBus);
+		lootFunctions.register(modBus);
+		lootModifiers.register(modBus);
+		// The game bus is shared by every instance, so the command listener goes on it only once.
+		if (COMMANDS_HOOKED.compareAndSet(false, true)) {
+			NeoForge.EVENT_BUS.addListener(Biblio::registerCommands);
+		}
 		// The dist check keeps client-only classes from being loaded on a dedicated server.
 		if (FMLEnvironment.dist == Dist.CLIENT) {
 			ClientEvents.register(modBus);
@@ -80,4 +90,8 @@
 		BiblioCommands.register(event.getDispatcher());
 		BiblioCollectionCommand.register(event.getDispatcher());
 	}
+
+	private static ResourceLocation id(String path) {
+		return ResourceLocation.fromNamespaceAndPath(MOD_ID, path);
+	}
 }
